The club screen's player list can go out of step with the data behind it. When a response comes back with a status other than "success", or as an empty array, the player list is emptied, but the list on screen is never told. It keeps showing the old rows, and tapping one of them reads past the end of the list. A response that breaks partway through parsing also throws away the rows already shown. The list on screen should always match the players the fragment holds. A failed status should show an empty list, and a malformed response should leave the current rows alone.

Right now getAllPlayerList starts by assigning a brand new, empty ArrayList to players, and only then looks at the status. MyArrayAdapter does not keep its own copy of the rows. Its getCount, getItem and getView all read the outer players field directly. So the moment players is reassigned, whatever adapter the ListView is holding reports the new list's size and contents.

On the success path that is harmless. The method fills the new list and then builds a fresh MyArrayAdapter and hands it to the ListView, so the view rebuilds from the new rows. On every other path the method stops after emptying players, and the old adapter stays on the ListView. That covers an ack other than "success", a missing ack (getString throws) and an empty array (getJSONObject(0) throws). The adapter now answers getCount with 0, but no one called notifyDataSetChanged.

Take the concrete case where the first load returns a status object plus two players, and a later load of the same fragment returns a single object whose ack is "fail". After the first load, players holds two entries and the ListView shows two rows. After the second, players is a fresh empty list while the ListView still shows two rows. A tap on either row reaches adpt.getItem(position), which calls players.get on an empty list and throws IndexOutOfBoundsException. That happens after addnewfragment has already been called. On the next layout pass the ListView will probably also notice that its remembered count no longer matches the adapter and throw its "content of the adapter has changed" error. The comment above getItem in the click handler claims a tapped position always indexes into players, and that is simply not true today.

The second weakness is partial parsing. If the status says "success" but element 2 is not a JSON object, getJSONObject(2) throws. At that point players has already been replaced and holds only the player from index 1. The catch swallows the error and no adapter is created. The screen then shows stale rows over a one-element list, which is the same mismatch in a different shape.

I want two things. First, the ListView must be told about every change to players, at the moment it happens. Second, players must only change once the whole response has been understood. Then a failed parse leaves the screen exactly as it was, and a failed status produces an honest empty list.

One option is to keep the current design and also create a new adapter on the non-success paths. That would work, but it keeps "replace the list, then replace the adapter" as two steps that every branch has to remember. The code already has a natural single source of truth: an adapter that reads players directly. So I prefer to create players once with the fragment. onCreateView then sets one MyArrayAdapter on the ListView before any request is started, and getAllPlayerList changes the contents of players in place and calls notifyDataSetChanged. That is the usual BaseAdapter pattern, and it means there is exactly one place where the list on screen changes.

For the parsing, getAllPlayerList builds its rows into a local list first. Only after the try block finishes without an exception does it clear players, add the parsed rows and notify adpt. If anything throws, the catch prints the stack trace as before and returns early. players and the screen stay as they were, which matches how onSuccess already treats a body that is not a JSON array.

The status check becomes optJSONObject(0) followed by optString("ack"). An empty array or a first element that is not an object then gives null, and a missing ack gives an empty string. Neither is "success", so all of these fall into the same outcome as an explicit failure ack: the parsed list stays empty and the screen is cleared. I think that is the right reading of a failed status, since the server is saying this club has no players to list. It also keeps the existing intent that a non-success ack empties players, only now consistently.

The ordering in onCreateView matters. The adapter has to be set right after the ListView is looked up and before loadPlayerList can start a request. That way adpt is never null when a response arrives. The no-connection branch then also has an adapter. On a first view it shows an empty list, as it does today. If the fragment's view is recreated from the back stack, it shows the players already held until a new response arrives. I am keeping players as a plain, non-final field initialised at declaration, so nothing else in the package that might touch it loses the ability to do so.

A few comments become false and need rewording. The file header says getAllPlayerList installs a new MyArrayAdapter. The field comment says players is rebuilt as a new list on each response. The no-connection comment says no adapter is set. The click handler's comment explains why positions are valid. The method's own doc comment describes an ack that empties players while keeping the old adapter. Each of these gets text that matches the new behaviour, and the "success" example with indices 1 and 2 stays, because the loop bounds are unchanged.

With the new lines, the earlier example plays out differently. After the first load, players holds two entries and the adapter, notified, shows two rows. When the "fail" response arrives, the parsed list stays empty, players is cleared, and notifyDataSetChanged makes the ListView drop both rows. There is nothing left to tap. For a "success" response with three elements, the loop still reads indices 1 and 2, players ends with those two entries, and the ListView shows them. For a "success" response whose element 2 is a plain string, the catch returns before players is touched, so the rows from the previous response stay on screen and stay tappable.

The response handler itself needs no change. onSuccess still dismisses the dialog and passes the parsed array on, and onFailure still leaves the list alone. getView and the holder class are untouched, because they already read positions through players, which now always agrees with the ListView's count. The callbacks may still run after the view has been destroyed. In that case, notifying the adapter of a detached ListView is harmless, and adpt is the one set for the current view if it was recreated.

A test should cover four cases. Feed a success response, then a response whose ack is "fail", and assert that the adapter count and the ListView's item count are both zero. Feed a success response whose second player element is not an object, and assert that the previously shown count is unchanged. Check that an empty array clears the list without throwing. Finally, check that clicking every position after a successful load stores the matching "player_id" and does not throw.

@@ -2,8 +2,8 @@
  * Shows the selected club's name and logo, then fetches and lists that club's players. The club,
  * country and player choices all travel through ApiServices preferences. onCreateView reads the
  * club values and starts loadPlayerList when a connection is detected. The response reaches
- * getAllPlayerList, which fills the players list and installs a new MyArrayAdapter. Tapping a row
- * opens a Single_player fragment and stores that player's id and image under "player_id" and
+ * getAllPlayerList, which refills the players list behind the adapter set in onCreateView. Tapping
+ * a row opens a Single_player fragment and stores that player's id and image under "player_id" and
  * "player_image".
  */
 package com.alretec.fragment;
@@ -57,10 +57,14 @@
 	ProgressDialog myDialog;
 	ConnectionDetector cd;
 	/**
-	 * Rebuilt as a new list on each parsed response; the adapter reads it through the outer class,
-	 * so it holds the rows currently shown.
-	 */
-	ArrayList<PlayerListModel> players;
+	 * Created once with the fragment; each fully parsed response replaces its contents and notifies
+	 * adpt. The adapter reads it through the outer class, so it holds the rows currently shown.
+	 */
+	ArrayList<PlayerListModel> players = new ArrayList<PlayerListModel>();
+	/**
+	 * Set on the ListView in onCreateView before any request starts, and kept for the life of the
+	 * view.
+	 */
 	MyArrayAdapter adpt;
 
 	/**
@@ -92,9 +96,14 @@
 		}
 
 		listview = (ListView) view.findViewById(R.id.list);
+		// The adapter is installed before any request, so the ListView is always backed by players
+		// and each response only has to notify it.
+		adpt = new MyArrayAdapter();
+		listview.setAdapter(adpt);
 		myDialog = new ProgressDialog(getActivity());
 		cd = new ConnectionDetector(getActivity());
-		// With no connection nothing is requested, so no adapter is set and the list stays empty.
+		// With no connection nothing is requested, so the list shows only the rows players already
+		// holds, which is none on the first view.
 		if (cd.isConnectingToInternet()) {
 			loadPlayerList();
 		} else {
@@ -109,8 +118,8 @@
 				((DrawerDemoClass) getActivity()).addnewfragment(
 						new Single_player(), "single_player");
 
-				// Rows exist only after getAllPlayerList has set adpt, so a tapped position always
-				// indexes into players.
+				// adpt backs the ListView from onCreateView on, and every change to players is
+				// followed by notifyDataSetChanged, so a tapped position always indexes into players.
 				PlayerListModel data = (PlayerListModel) adpt.getItem(position);
 
 				ApiServices.SetPreferences(getActivity(), "player_id",
@@ -184,15 +193,18 @@
 
 	/**
 	 * For a three-element response whose first object has ack "success", the loop reads indices 1
-	 * and 2 and yields two players. Any other ack still empties players but keeps the old adapter,
-	 * which holds no copy of the list. An empty array throws on index 0 and is caught below.
+	 * and 2 and the list shows those two players. Any other ack, a missing ack, an empty array or a
+	 * first element that is not an object means there are no players to show, and the list is
+	 * emptied. Rows are parsed into a separate list first, so an element that fails to parse leaves
+	 * the rows shown before untouched.
 	 */
 	public void getAllPlayerList(JSONArray response) {
-		players = new ArrayList<PlayerListModel>();
+		ArrayList<PlayerListModel> parsed = new ArrayList<PlayerListModel>();
 		try {
 
 			// The first element carries the status; players follow from index 1
-			if (response.getJSONObject(0).getString("ack").equals("success")) {
+			JSONObject status = response.optJSONObject(0);
+			if (status != null && status.optString("ack").equals("success")) {
 
 				for (int i = 1; i < response.length(); i++) {
 					final PlayerListModel list = new PlayerListModel();
@@ -203,18 +215,22 @@
 					list.set_player_id(jobj1.optString("Player_id"));
 					list.set_player_position(jobj1.optString("Position"));
 					list.set_player_image(jobj1.optString("imageurl"));
-					players.add(list);
+					parsed.add(list);
 				}
 
-				// A fresh adapter on every successful response, so the ListView rebuilds from the
-				// new list.
-				adpt = new MyArrayAdapter();
-				listview.setAdapter(adpt);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Keep the rows already shown rather than a partly parsed list.
+			return;
+		}
+
+		// The adapter reads players directly, so it is told of every change at once; a stale count
+		// would let a tap index past the end of the list.
+		players.clear();
+		players.addAll(parsed);
+		adpt.notifyDataSetChanged();
 
 	}
 
